The close-control test for the main window only ever answers the close question with "remember my choice" ticked. It never shows that an answer given without remembering still hides the window but leaves the question in place for the next close. It also assumes the database starts with no stored tray row, so a row left behind by an earlier run would break it. It ends with the question window still open. The test should cover the unremembered answer before and after the stored choice exists, check that a silent close leaves the stored row alone, start from a known state, and dismiss every question it opens.

Today the test starts the main view on a fresh stage, presses #close, waits for a window containing "记住用户选择", and then answers it inside one onFx block. That block selects "最小化到托盘", ticks "记住用户选择" and fires "确定". It then checks that the stage hides and that the stored SystemTrayTable has userChoice 1 and rememberChoice 1, and that adding the same row again succeeds. Next it shows the stage and closes it again, expecting it to hide with no question window. Finally it deletes the stored row and expects the question to come back. The test stops at that point and never answers it.

The behaviour named in the test, "asks until a choice is remembered", is only half exercised. Nothing shows that an answer given without the remember box is honoured for that one close and then forgotten. A regression that stored every answer as remembered, or that ignored the selected radio button when the box is unticked, would pass this test unchanged. That unremembered path is the other half of the close control's job, so it deserves its own checks.

Because the same dialog now has to be answered several times with only the checkbox differing, I want one private helper. It finds the question window, selects "最小化到托盘", sets "记住用户选择" to the given value and fires "确定". The three inline casts would otherwise be repeated four times. The helper also waits until windowWith("记住用户选择") returns null. That sharpens the test: today only the later assertNull checks that confirming actually closes the question window. Without that wait, the later assertNull could be racing a dialog that is still closing. The helper declares throws Exception, like the test method, because onFx and waitFor are already used in a method that declares it.

I only ever pick "最小化到托盘". That is the one radio label the test already relies on. Choosing any other option would mean guessing at labels and at what that option does to the stage, and an exit choice could also end the application under test. Minimize-to-tray already has an observable effect: the stage stops showing. That lets every answer be checked the same way.

The first phase changes as follows. After the first question appears, I answer without remembering and wait for the stage to hide. Then I show the stage, press close, and wait for the question to appear again. Only then do I answer with remembering ticked and fall through to the existing waitFor on !stage.isShowing and the existing assertions on the stored row. Those assertions stay exactly as they are. A remembered answer given after an unremembered one must still end up as userChoice 1 and rememberChoice 1, whatever the unremembered answer stored before. So this phase also checks that the later answer overwrites the earlier one.

Two further gaps get filled. First, after the silent, remembered close, I read the system-tray row again and assert it still holds userChoice 1 and rememberChoice 1. Following a stored choice should not rewrite or clear it. Second, the closing phase no longer stops at the reappearing question. It answers without remembering, waits for the hide, shows the stage, presses close, and expects the question once more. It then answers again so that no dialog is left open for whatever runs next. This shows that after deleteSystemTray an unremembered answer does not quietly reinstate a remembered state.

For the starting state, I call DBManager.getInstance().deleteSystemTray() before anything else. I do not assert its result, because with no row present it probably reports false, and a clean database is the normal case. The call only guarantees that the first close asks, even if a previous aborted run left a remembered row behind. Left unhandled, that row would make the first waitFor time out for a reason unrelated to the code under test. The header comment at the top still describes the test correctly, since it already speaks of asking until a choice is remembered.

Here is the first case. The user closes, answers minimize without ticking remember, and the stage hides. Under the present test that path is never taken. Under the new test, the next close must show "记住用户选择" again rather than hiding silently. Here is the second case. After the stored row is deleted, the present test ends with the question open and no answer given. The new test answers with remember unticked, expects the stage to hide, and expects the following close to ask yet again. So two closes in a row after the deletion each produce a question.

What this pins down: an unremembered answer is applied once and never skips a later question, both before any choice was stored and after the stored one was deleted. A remembered answer overrides an earlier unremembered one. Closing under a remembered choice leaves the row untouched. Confirming always takes the question window away. Every existing assertion is kept, including the addSystemTray round-trip and the assertNull on the silent close. I do not assert what row, if any, an unremembered answer writes, because nothing in the test's view defines that and the behaviour that matters is whether the question returns.

@@ -45,8 +45,25 @@
                 MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null)));
     }
 
+    /**
+     * Answers the open close question with "最小化到托盘", ticks "记住用户选择" only when asked to,
+     * confirms with "确定" and waits until the question window is gone.
+     */
+    private static void answerMinimizeToTray(boolean remember) throws Exception {
+        onFx(() -> {
+            Parent dialog = windowWith("记住用户选择").getScene().getRoot();
+            ((RadioButton) labeled(dialog, "最小化到托盘")).setSelected(true);
+            ((CheckBox) labeled(dialog, "记住用户选择")).setSelected(remember);
+            ((Button) labeled(dialog, "确定")).fire();
+            return null;
+        });
+        waitFor(() -> windowWith("记住用户选择") == null);
+    }
+
     @Test
     void closeAsksUntilAChoiceIsRememberedThenHidesWithoutAsking() throws Exception {
+        // Start with no remembered choice, whatever an earlier run may have left in the database.
+        DBManager.getInstance().deleteSystemTray();
         Config.PORTAL = "http://" + portal(Map.of()) + "/";
         Stage stage = onFx(() -> {
             Stage main = new Stage();
@@ -56,13 +73,13 @@
 
         pressClose(stage);
         waitFor(() -> windowWith("记住用户选择") != null);
-        onFx(() -> {
-            Parent dialog = windowWith("记住用户选择").getScene().getRoot();
-            ((RadioButton) labeled(dialog, "最小化到托盘")).setSelected(true);
-            ((CheckBox) labeled(dialog, "记住用户选择")).setSelected(true);
-            ((Button) labeled(dialog, "确定")).fire();
-            return null;
-        });
+        // An answer without remembering is followed this once, and the next close asks again.
+        answerMinimizeToTray(false);
+        waitFor(() -> !stage.isShowing());
+        onFx(() -> { stage.show(); return null; });
+        pressClose(stage);
+        waitFor(() -> windowWith("记住用户选择") != null);
+        answerMinimizeToTray(true);
         waitFor(() -> !stage.isShowing());
         // Minimize to tray with remember checked is stored as userChoice 1 and rememberChoice 1;
         // adding that same row back must also succeed.
@@ -76,11 +93,24 @@
         waitFor(() -> !stage.isShowing());
         // With the choice remembered, closing hides the stage and no question window appears.
         assertNull(onFx(() -> windowWith("记住用户选择")));
+        // Following the remembered choice leaves the stored row as it was.
+        SystemTrayTable afterSilentClose = DBManager.getInstance().getSystemTray();
+        assertEquals(1, afterSilentClose.getUserChoice());
+        assertEquals(1, afterSilentClose.getRememberChoice());
 
         // Deleting the stored row brings the question back on the next close.
         assertTrue(DBManager.getInstance().deleteSystemTray());
         onFx(() -> { stage.show(); return null; });
         pressClose(stage);
         waitFor(() -> windowWith("记住用户选择") != null);
+        // Answering without remembering hides the stage this once but does not skip the question
+        // on the following close.
+        answerMinimizeToTray(false);
+        waitFor(() -> !stage.isShowing());
+        onFx(() -> { stage.show(); return null; });
+        pressClose(stage);
+        waitFor(() -> windowWith("记住用户选择") != null);
+        answerMinimizeToTray(false);
+        waitFor(() -> !stage.isShowing());
     }
 }
